When a UML property has no mark kind yet, the code that creates one decides the mark type and registers the result in the same nested block, repeating the whole registration for every supported type. The rule for which property type gives which mark type is hard to read, and extending it means copying a call and getting every argument right. The number that stands for an unlimited upper bound is likewise spelled out wherever it is mentioned. State each of these rules once, and keep every resulting mark kind exactly as it is today.

The block that creates a missing mark kind does two jobs at once. It works out which MarkType suits the property's UML type, and it registers the new kind through metaModel.defineMarkKind. Because the two are interleaved, each outcome of the decision carries its own full registration call: five under PrimitiveType, one for Enumeration, two for Class and one for everything else. That makes nine calls to the same method in a single nested conditional.

Nearly everything in those nine calls is the same. The name is always attribute.getName(), the bound is always upper, and the last argument is null in eight of them. Only the mark type really varies, plus the referenced EClass in the ITEM case. Someone who wants to know what an enumeration-typed property becomes has to pick one word out of a two-line call and check that the rest matches its neighbours.

The cost shows up when the mapping grows. Supporting another primitive suffix today means another branch with another copy of the call, and nothing stops that copy from passing a different bound or a wrong last argument. The compiler accepts any int there. I want a new mapping to be one more line in a list of mappings, with registration out of reach of the mistake.

So I split the decision from the registration. A private method, getMarkType, takes the property type and returns a MarkType without touching the meta-model. The creating block asks it for the type, looks up the referenced EClass if the answer is ITEM, and then calls metaModel.defineMarkKind exactly once. The name, the bound and the order of arguments are then written in one place.

The ITEM case is the only awkward one, because it needs a second value besides the mark type. I could let the helper return a pair, or hand it the meta-model and let it register the kind itself, but either brings back the mixture I am trying to undo. ITEM is returned only from the Class branch, so when the creating block sees ITEM the cast of type to org.eclipse.uml2.uml.Class is safe. A local typeKind that starts as null and is filled in for ITEM says it plainly.

I also consider a static map from suffix to MarkType. It would have to be iterated rather than looked up, since the match is endsWith and not equality, and it would cover only the primitive names, leaving Enumeration and Class to separate code. For four suffixes, a chain of conditional expressions laid out one per line reads like the same table, needs no new import, and keeps the order of the tests in plain sight.

The suffix tests have to stay as they are. Both "String" and "EString" must give STRING, and a name such as "Real" or "EInt" ends in none of the four suffixes and gives UNDEFINED. It is tempting to add more suffixes while I am here, but that would change the kinds existing models get, and this work is about the shape of the rule, not its content. The order String, Boolean, Integer, UnlimitedNatural is kept too.

Take a property named tags, typed by a primitive called "EString" with an upper bound of -1. Today upper is 100000, the first suffix test succeeds, and the call is defineMarkKind with "tags", MarkType.STRING, 100000 and null. Under the new lines getMarkType returns STRING, typeKind stays null, and the single call receives the same four values. If the primitive is called "Real" instead, both versions pass MarkType.UNDEFINED with the other three arguments unchanged.

Now take a property named target with an upper bound of 1, typed by a class that UmlClassHelper.isCompositeClass rejects. Today the inner else fetches the ItemKind from ClassModel, takes its EClass and registers an ITEM mark with that EClass. Under the new lines getMarkType returns ITEM, the same lookup runs, and the same EClass goes in as the last argument. If the class is composite, the result is COMPOSITE with null, and ClassModel is not asked for the type class in either version.

The failure cases need the same care. A property without a type fails every instanceof test and lands in UNDEFINED, before and after. A primitive type without a name still fails on name.endsWith, and a type class for which ClassModel yields no item kind still fails on getEClass. I leave both alone, because quietly turning a broken model into an UNDEFINED mark would be a change in results. In each case the failure comes before registration, so nothing half-made reaches the meta-model.

The other rule that feeds a new kind is the upper bound. getUpperBoundOrLimit turns a negative bound into 100000, and that number appears in its Javadoc, in its inline comment, in the return expression and again in the comment inside getUpperBound. Four spellings of one convention can drift apart. I give it a name, UNLIMITED_UPPER_BOUND, and let the code and the comments refer to that. The value stays 100000, since it ends up in registered kinds and other code probably relies on it.

Nothing needs to move for callers. The meta-model builder reads the raw bound through getUpperBound, which still returns property.getUpper() and so still gives -1 for an unlimited property, and the comparator that orders marks calls getMarkKind with the same arguments. The new helper and the constant are private. Another builder in the program derives mark types with a method of its own. Whether the two mappings agree still has to be checked, and joining them would be separate work.

The Javadoc of resolveMarkKind says that a missing kind is created, but not what it is based on. I add that the new kind's mark type follows from the property's type. Inside the block I keep the remark that ClassModel must yield an item kind for the type class, because that requirement still holds. The remarks on enumerations, suffix matching and composite classes move next to the decisions they describe.

A test should pin the mapping through the kinds that get registered: "String" and "EString" to STRING, the other three suffixes to their own types, an unlisted primitive and a missing type to UNDEFINED, an enumeration to STRING, a composite class to COMPOSITE and a plain class to ITEM. It should also check the last argument, null everywhere except for ITEM, where it is the EClass of the type's item kind. Finally, a bound of -1 should register as 100000 and a bound of 1 as 1.

@@ -24,6 +24,11 @@
 public class PropertyUtils {
 
     /**
+     * Upper bound given to mark kinds whose cardinality is unlimited.
+     */
+    private static final int UNLIMITED_UPPER_BOUND = 100000;
+
+    /**
      * Get property description, documentation.
      *
      * @return property description, documentation
@@ -54,7 +59,8 @@
 
     /**
      * Resolves mark kind for property. If no mark kind is found for the owning
-     * class and property, a new one is created in the meta-model.
+     * class and property, a new one is created in the meta-model. Its mark type
+     * follows from the type of the property.
      *
      * @param metaModel meta-model to find kind in
      * @param attribute property
@@ -88,70 +94,49 @@
                     getUpperBoundOrLimit( attribute );
 
             // Get data type information
-            if ( type instanceof PrimitiveType ) {
-                // Enumeration-typed properties, handled further down, are also stored as STRING
-                // marks.
-                String name = (( PrimitiveType ) type ).getName();
-                // Primitive types are matched by name suffix, so both "String" and "EString" give
-                // STRING. Unlisted suffixes fall through to UNDEFINED.
-                if ( name.endsWith( "String" )) {
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.STRING, upper, null );
-                }
-                else if ( name.endsWith( "Boolean" )) {
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.BOOLEAN, upper, null );
-                }
-                else if ( name.endsWith( "Integer" )) {
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.INTEGER, upper, null );
-                }
-                else if ( name.endsWith( "UnlimitedNatural" )) {
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.UNLIMITED_NATURAL, upper, null );
-                }
-                else {
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.UNDEFINED, upper, null );
-                }
+            MarkType markType = getMarkType( type );
+            EClass typeKind = null;
+            if ( markType == MarkType.ITEM ) {
+                // ClassModel must yield an item kind for the type class. Its EClass becomes
+                // the referenced type of the ITEM mark.
+                typeKind = ClassModel.getItemKind(( org.eclipse.uml2.uml.Class ) type ).getEClass();
             }
-            else if ( type instanceof Enumeration ) {
-
-                // Create enumeration mark
-                kind = metaModel.defineMarkKind(
-                        attribute.getName(), MarkType.STRING, upper, null );
-            }
-            else if ( type instanceof org.eclipse.uml2.uml.Class) {
-
-                // Check if class is composite
-                if ( UmlClassHelper.isCompositeClass(
-                        ( org.eclipse.uml2.uml.Class ) type )) {
-
-                    // Composite classes become COMPOSITE marks with no referenced EClass.
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.COMPOSITE, upper, null );
-                }
-                else {
-
-                    // Create reference mark
-                    ItemKind itemKind = ClassModel.getItemKind(( org.eclipse.uml2.uml.Class ) type );
-                    // ClassModel must yield an item kind for the type class. Its EClass becomes
-                    // the referenced type of the ITEM mark.
-                    EClass typeKind = itemKind.getEClass();
-                    kind = metaModel.defineMarkKind(
-                            attribute.getName(), MarkType.ITEM, upper, typeKind );
-                }
-            }
-            else {
-
-                // Other type, set property type to undefined
-                kind = metaModel.defineMarkKind(
-                        attribute.getName(), MarkType.UNDEFINED, upper, null );
-            }
+            kind = metaModel.defineMarkKind(
+                    attribute.getName(), markType, upper, typeKind );
         }
 
         // Init attribute kind
         return kind;
+    }
+
+    /**
+     * Gets mark type matching the type of a property.
+     *
+     * @param type property type, null if the property has no type
+     *
+     * @return mark type, undefined if there is no match for the property type
+     */
+    private static MarkType getMarkType( Object type ) {
+        if ( type instanceof PrimitiveType ) {
+            // Primitive types are matched by name suffix, so both "String" and "EString" give
+            // STRING. Unlisted suffixes give UNDEFINED.
+            String name = (( PrimitiveType ) type ).getName();
+            return name.endsWith( "String" ) ? MarkType.STRING
+                    : name.endsWith( "Boolean" ) ? MarkType.BOOLEAN
+                    : name.endsWith( "Integer" ) ? MarkType.INTEGER
+                    : name.endsWith( "UnlimitedNatural" ) ? MarkType.UNLIMITED_NATURAL
+                    : MarkType.UNDEFINED;
+        }
+        if ( type instanceof Enumeration ) {
+            // Enumeration-typed properties are also stored as STRING marks.
+            return MarkType.STRING;
+        }
+        if ( type instanceof org.eclipse.uml2.uml.Class ) {
+            // Composite classes become COMPOSITE marks with no referenced EClass.
+            return UmlClassHelper.isCompositeClass(( org.eclipse.uml2.uml.Class ) type )
+                    ? MarkType.COMPOSITE : MarkType.ITEM;
+        }
+        return MarkType.UNDEFINED;
     }
 
     /**
@@ -202,7 +187,7 @@
      */
     public static int getUpperBound( Property property ) {
         // An unlimited '*' upper bound comes back as -1 here. getUpperBoundOrLimit maps that to
-        // 100000 instead.
+        // UNLIMITED_UPPER_BOUND instead.
         return property.getUpper();
     }
 
@@ -296,12 +281,12 @@
      *
      * @param property UML property to get upper bound or limit for
      *
-     * @return upper bound or if bound is unlimited, value 100000
+     * @return upper bound or if bound is unlimited, UNLIMITED_UPPER_BOUND
      */
     static int getUpperBoundOrLimit( Property property ) {
 
-        // Return upper bound or value 100000 meaning cardinality is unlimited
-        return property.getUpper() < 0 ? 100000 : property.getUpper();
+        // A negative upper bound means cardinality is unlimited
+        return property.getUpper() < 0 ? UNLIMITED_UPPER_BOUND : property.getUpper();
     }
 
     /**
